A config fetch sends one request, and a single reply other than 200 drops the whole run into the failure branch, so a brief server hiccup costs the app its remote config. Let whoever creates the task choose how many attempts a run may make. Tasks created as they are today must still send exactly one request.

Today the run builds one request, executes it once and goes straight to the check for code 200. The comment above that check says every other code takes the failure branch, so a momentary 503 is treated the same as a server that is down for good. Nothing passed at construction can soften this: the constructor takes the cache, the context, the base URL and the callback, and none of them says how persistent the fetch should be.

I want the limit to be a property of the task, set when it is created, like its other settings. The four-argument constructor stays and passes a limit of 1, so existing callers compile and get the same single request. Repeating the request inside the run, before the status check, means that check stays as it is and simply judges the last reply. I build a fresh request for each attempt, because whether one request object can be executed twice would still have to be checked. The body bytes are computed once, so every attempt posts the same content.

With a limit of 3 and replies of 503 then 200, the present code stops at 503 and fails; the new code sends a second request, sees 200 and goes on to the success path without a third. With a limit of 2 and two 503 replies, it sends two requests and then fails as before. A limit of 0 or a negative one still sends the first request, so it behaves like 1. Any code other than 200 is retried, in line with the existing definition of success.

A null URL is probably possible when there is no context, and repeating that request cannot help, so it gets one attempt only. I add no pause between attempts, since sleeping would hold up the timer thread and anything else scheduled on it. An exception thrown by a request still leaves the run as it does now. Tests should pin down the request count for the old constructor, for success on a later attempt, for an exhausted limit and for a null URL.

@@ -24,8 +24,16 @@
     public final MarkerInterface callback;
     public final Context context;
     public final String baseUrl;
+    public final int maxAttempts;
 
     public RemoteConfigFetchTask(RemoteConfigCache remoteConfigCache, Context context, String baseUrl, MarkerInterface markerInterface) {
+        this(remoteConfigCache, context, baseUrl, markerInterface, 1);
+    }
+
+    // maxAttempts limits the requests sent in one run; values below 1 act like 1.
+    public RemoteConfigFetchTask(RemoteConfigCache remoteConfigCache, Context context, String baseUrl, MarkerInterface markerInterface,
+            int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.cache = remoteConfigCache;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -48,7 +56,13 @@
         }
         String requestBody = JsonUtil.getRequestBody();
         MarkerInterface callback = this.callback;
-        HttpResult result = HttpRequests.create(url, null, requestBody.getBytes(StandardCharsets.UTF_8), 1).execute();
+        byte[] requestBytes = requestBody.getBytes(StandardCharsets.UTF_8);
+        HttpResult result = HttpRequests.create(url, null, requestBytes, 1).execute();
+        // Repeat the request until it succeeds or the attempts run out; only the last reply is
+        // judged below. A null url cannot succeed, so it is not retried.
+        for (int attempt = 1; attempt < this.maxAttempts && url != null && result.getCode() != 200; attempt++) {
+            result = HttpRequests.create(url, null, requestBytes, 1).execute();
+        }
         // Only exactly 200 counts as success; any other code, including other 2xx codes, takes the
         // failure branch.
         if (result.getCode() == 200) {
